The window helpers can round a width by a divider or say whether a breakpoint is reached, but they cannot lay out a grid. The rounded value drops to 0 in a very narrow window, ignores gaps and edge padding, and gives no cell sizes. Kotlin and Java screens should be able to get, through CommonUtils2, a column count of at least one that respects a minimum item width, gaps, padding and column limits, with settings that can differ per width breakpoint. They also need pixel positions and widths that fill the row exactly, plus a row count. Impossible settings should be refused. Existing helpers must keep their results.

The window helpers answer two narrow questions today. roundedWidthDp divides the window width in dp by a divider and rounds the quotient, while isWindowWidthAtLeast and isWidthClassAtLeast return a Boolean for one breakpoint. Nothing connects these answers to a grid, so each screen has to turn them into a span count itself. I know of one caller that assigns roundedWidthDp(metrics, 140.0f) straight to a span count, and of another that picks its span count from a check against 600.

Rounding is the wrong operation for a column count. A 60 dp window with divider 140 gives about 0.43, which rounds to 0, and GridLayoutManager rejects a span count below 1. In the other direction, a 411 dp window gives about 2.94 and so 3, although three items of 140 dp need 420 dp before any gap is counted. The divider therefore acts as an approximate item width and not as a minimum.

I leave the result of roundedWidthDp as it is. Clamping it to 1 would change a general arithmetic helper for every caller, and changing it to round down would alter existing layouts. I only extend its comment to say when it returns 0 and to point to gridColumnCount.

The column count follows from a simple inequality. A row of n cells needs n * minItemWidth + (n - 1) * gap, and that must not exceed the width minus the padding on both sides. Adding one gap to each side gives n <= (content + gap) / (minItemWidth + gap), and truncating that quotient gives the largest n that fits. A negative quotient does no harm, because the result is then coerced into the column limits, whose lower bound is at least 1.

With a minimum of 140 dp, a gap of 8 dp and side padding of 16 dp, a 411 dp window gives 387 / 148, about 2.61, and so 2 columns where rounding gives 3. The 60 dp window gives 36 / 148, which truncates to 0 and is raised to 1. These two widths show both faults of the rounded value, so they belong in a test.

The settings need a type of their own. Five loose numbers in a parameter list would be easy to swap, and a breakpoint table needs one value per entry. WindowGridSpec holds them in dp and checks them in its init block: the item width must be positive, the gap and padding must not be negative, and the limits must satisfy 1 <= minColumns <= maxColumns. Without the first check, a zero item width with a zero gap would divide by zero. JvmOverloads on the constructor lets Java leave out the trailing values.

When the limits and the item width conflict, the limits win. A screen that asks for at least two columns gets two even in a window that has room for only one, and its cells are then narrower than minItemWidth. I think this is what somebody who sets a minimum expects, and the comment on the type says so.

For settings that vary by breakpoint, I take a base spec and a map from breakpoint to spec, and I choose the entry with the largest breakpoint that the window's size class reaches. The order of the map entries then has no effect. I could compare metrics.widthDp with the keys directly, but that could disagree with isWindowWidthAtLeast, which asks a size class chosen from safeWindowSize. A screen could then get its expanded grid while its own check still says that it is not expanded.

To guarantee that agreement, all size class lookups go through one private function, sizeClassOf, which takes the width and then the height in dp. The two Boolean helpers keep the same arguments in the same order, so their results stay the same. In isWindowWidthAtLeast the parameter called density is passed as the width, and at least one caller passes metrics.widthDp there. Renaming it could break callers that use named arguments, so I explain it in the comment instead.

One consequence of size classes needs stating. isWidthAtLeastBreakpoint compares the lower bound of the class and not the real width. If the set has width bounds 0, 600 and 840, a map key of 720 is not reached by an 800 dp window, because that window falls into the 600 class. Keys should therefore be bounds that occur in the set, and I put that in the comment of pickGridSpec.

Cell sizes have to be whole pixels, and dividing the space equally loses the remainder. I compute each boundary as cellsPx * index / columns and take a cell's width as the difference between two boundaries. The widths then always add up to cellsPx, and no two cells differ by more than one pixel. Making every cell equally wide and leaving the remainder at the end would be simpler, but the right edge would no longer line up with the padding.

As an example, take a width of 1080 px at density 3 with a minimum of 56 dp, a gap of 8 dp and padding of 16 dp. The width is 360 dp, and 336 / 64 is 5.25, so there are 5 columns. The padding is 48 px and the gap 24 px, which leaves 1080 - 96 - 96 = 888 px for cells. The widths come out as 177, 178, 177, 178 and 178. The last cell starts at 854 and ends at 1032, and 48 px of padding completes the 1080.

A header that covers several columns also has to cover the gaps between them, so spanWidth takes a starting column and a span, and cellWidth is the case of span 1. Columns or spans outside the grid throw IllegalArgumentException instead of returning a plausible but wrong number. If a forced column count and the padding use up the whole width, cellsPx is held at 0, so widths are never negative. fitGrid accepts any pixel width because a grid may sit in a pane narrower than the window, and windowGrid is the shortcut that uses the window's bounds.

CommonUtils2 gets a forwarding member for each new function, since Java callers use the object. Tests should pin the examples above and an exact fit: 468 dp with the 140, 8 and 16 settings gives 444 / 148 and so exactly 3 columns. They should also cover both column limits, rejected specs, rowCount for 0 items and for one item past a full row, and the sum of widths, gaps and padding. For pickGridSpec, a window below every key should return the base spec, and reordering the map should not change the choice.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers for window insets and size classes, integer layout arithmetic, HTTP request
- * and multipart builders, and spannable text. A CommonUtils2 object has @JvmStatic members that
- * forward to them, so Java code can call CommonUtils2.name(...). The request helpers join base and
+ * Top-level helpers for window insets, size classes and grids, integer layout arithmetic, HTTP
+ * request and multipart builders, and spannable text. A CommonUtils2 object has @JvmStatic members
+ * that forward to them, so Java code can call CommonUtils2.name(...). The grid helpers take their
+ * settings in dp and give cell positions in px. The request helpers join base and
  * path parts with no separator, pass the result to ApiUrl.buildUri, and choose GET or POST on what
  * comes back. Several builders first take a value that, when it is a failed kotlin.Result,
  * rethrows its exception before anything is built. No helper keeps state between calls.
@@ -31,6 +32,31 @@
 import kotlin.math.roundToInt
 import okhttp3.Request
 
+/**
+ * How a grid is fitted to a width, with every length in dp. minItemWidth is the least width a cell
+ * should have, gap the space between neighbouring cells, and sidePadding the space kept free at
+ * each of the two outer edges.
+ *
+ * The column limits win over minItemWidth: with minColumns 2, a window that has room for one item
+ * still gets two columns, and their cells are narrower than minItemWidth.
+ */
+class WindowGridSpec @JvmOverloads constructor(
+    val minItemWidth: Float,
+    val gap: Float = 0f,
+    val sidePadding: Float = 0f,
+    val minColumns: Int = 1,
+    val maxColumns: Int = Int.MAX_VALUE
+) {
+    init {
+        require(minItemWidth > 0f) { "minItemWidth must be positive: $minItemWidth" }
+        require(gap >= 0f) { "gap must not be negative: $gap" }
+        require(sidePadding >= 0f) { "sidePadding must not be negative: $sidePadding" }
+        require(minColumns in 1..maxColumns) {
+            "Column limits must satisfy 1 <= min <= max: $minColumns, $maxColumns"
+        }
+    }
+}
+
 fun getSystemInsets(
     v: View,
     hostedInsets: WindowInsetsCompat,
@@ -42,28 +68,83 @@
 }
 
 /**
- * Picks a class from safeWindowSize with computeWindowSizeClass, passing density and then
- * metrics.heightDp, and reports whether that class's width reaches breakpoint.
+ * The class out of safeWindowSize that an area of widthDp by heightDp falls into. The breakpoint
+ * checks and the grid helpers all ask here, so they agree about the same window.
+ */
+private fun sizeClassOf(
+    safeWindowSize: Set<WindowSizeClass>,
+    widthDp: Float,
+    heightDp: Float
+): WindowSizeClass = safeWindowSize.computeWindowSizeClass(widthDp, heightDp)
+
+/**
+ * Picks a class from safeWindowSize with sizeClassOf, passing density and then metrics.heightDp,
+ * and reports whether that class's width reaches breakpoint. Despite its name, density is used as
+ * the width in dp, so callers pass metrics.widthDp or the width of a narrower pane.
  */
 fun isWindowWidthAtLeast(
     metrics: WindowMetrics,
     safeWindowSize: Set<WindowSizeClass>,
     density: Float,
     breakpoint: Int
-) = safeWindowSize.computeWindowSizeClass(
-    density,
-    metrics.heightDp
-).isWidthAtLeastBreakpoint(breakpoint)
+) = sizeClassOf(safeWindowSize, density, metrics.heightDp)
+    .isWidthAtLeastBreakpoint(breakpoint)
+
+/**
+ * Picks the spec with the largest breakpoint that the window's size class reaches, or base when it
+ * reaches none. The order of the map does not matter.
+ *
+ * The lower bound of the class is compared, not the real width, so the keys should be width bounds
+ * that occur in safeWindowSize. With bounds 0, 600 and 840, a key of 720 is not reached at 800 dp.
+ */
+fun pickGridSpec(
+    metrics: WindowMetrics,
+    safeWindowSize: Set<WindowSizeClass>,
+    base: WindowGridSpec,
+    specsByBreakpoint: Map<Int, WindowGridSpec>
+): WindowGridSpec {
+    val sizeClass = sizeClassOf(safeWindowSize, metrics.widthDp, metrics.heightDp)
+    return specsByBreakpoint
+        .filterKeys { sizeClass.isWidthAtLeastBreakpoint(it) }
+        .maxByOrNull { it.key }
+        ?.value
+        ?: base
+}
 
 
 /**
  * roundToInt rounds halves up. For example, a width of 411 dp with divider 2 gives 205.5 and so
- * 206.
+ * 206. A width below half the divider gives 0, and rounding up can give more columns than fit, so
+ * gridColumnCount is the better choice for a span count.
  */
 fun roundedWidthDp(
     metrics: WindowMetrics,
     divider: Float
 ) = (metrics.widthDp / divider).roundToInt()
+
+/**
+ * The largest number of columns that fits into widthDp under spec, held within its column limits
+ * and so never below 1. For example, 411 dp with minItemWidth 140, gap 8 and sidePadding 16 gives
+ * 387 / 148 and so 2.
+ */
+fun gridColumnCount(
+    widthDp: Float,
+    spec: WindowGridSpec
+): Int {
+    val contentWidth = widthDp - 2 * spec.sidePadding
+    // n cells need n * minItemWidth + (n - 1) * gap. One more gap on both sides of the comparison
+    // makes that n * (minItemWidth + gap), which a single division solves.
+    val fitting = ((contentWidth + spec.gap) / (spec.minItemWidth + spec.gap)).toInt()
+    return fitting.coerceIn(spec.minColumns, spec.maxColumns)
+}
+
+/**
+ * The column count for a grid as wide as the whole window.
+ */
+fun gridColumnCount(
+    metrics: WindowMetrics,
+    spec: WindowGridSpec
+): Int = gridColumnCount(metrics.widthDp, spec)
 
 
 /**
@@ -77,9 +158,8 @@
     safeWindowSize: Set<WindowSizeClass>,
     dimension: Float,
     breakpoint: Int
-) = safeWindowSize.computeWindowSizeClass(
-    dimension, density / divideValue
-).isWidthAtLeastBreakpoint(breakpoint)
+) = sizeClassOf(safeWindowSize, dimension, density / divideValue)
+    .isWidthAtLeastBreakpoint(breakpoint)
 
 
 fun createRequestC(
@@ -123,6 +203,84 @@
  */
 fun sumFour(i: Int, scrollPosition: Int, itemCount: Int, offset: Int): Int = i + scrollPosition + itemCount + offset
 
+/**
+ * A grid fitted to a width, in whole px. cellsPx is the space shared by the cells of one row, after
+ * the padding and the gaps are taken off. Columns count from 0 at the start edge.
+ */
+class WindowGrid internal constructor(
+    val columns: Int,
+    val gapPx: Int,
+    val sidePaddingPx: Int,
+    val cellsPx: Int
+) {
+    /**
+     * Distance from the start edge of the grid, padding included, to the start of the column.
+     */
+    fun cellStart(column: Int): Int {
+        requireColumn(column)
+        return sidePaddingPx + column * gapPx + boundary(column)
+    }
+
+    /**
+     * Widths within a row differ by at most 1 px and add up to cellsPx.
+     */
+    fun cellWidth(column: Int): Int = spanWidth(column, 1)
+
+    /**
+     * Width of an item that covers span columns from column on, with the gaps between them.
+     */
+    fun spanWidth(column: Int, span: Int): Int {
+        requireColumn(column)
+        require(span in 1..columns - column) { "Span $span from column $column exceeds $columns columns" }
+        return boundary(column + span) - boundary(column) + (span - 1) * gapPx
+    }
+
+    /**
+     * Rows needed for itemCount items of one column each; a partly filled row counts as a row.
+     */
+    fun rowCount(itemCount: Int): Int = (itemCount + columns - 1) / columns
+
+    // Dividing after multiplying spreads the remainder over the row. For example, 888 px in 5
+    // columns has the boundaries 0, 177, 355, 532, 710 and 888.
+    private fun boundary(index: Int): Int = cellsPx * index / columns
+
+    private fun requireColumn(column: Int) {
+        require(column in 0 until columns) { "Column $column is outside 0 until $columns" }
+    }
+}
+
+/**
+ * Fits a grid to widthPx, which may be the width of a pane or dialog instead of the window. density
+ * is the screen density in px per dp.
+ */
+fun fitGrid(
+    widthPx: Int,
+    density: Float,
+    spec: WindowGridSpec
+): WindowGrid {
+    val columns = gridColumnCount(widthPx / density, spec)
+    val gapPx = (spec.gap * density).roundToInt()
+    val sidePaddingPx = (spec.sidePadding * density).roundToInt()
+    val cellsPx = widthPx - 2 * sidePaddingPx - (columns - 1) * gapPx
+    // Padding and gaps can exceed a tiny width; the cells are then empty, never negative.
+    return WindowGrid(columns, gapPx, sidePaddingPx, cellsPx.coerceAtLeast(0))
+}
+
+/**
+ * Fits a grid to the whole window, with the spec that pickGridSpec chooses for its size class.
+ */
+fun windowGrid(
+    metrics: WindowMetrics,
+    safeWindowSize: Set<WindowSizeClass>,
+    density: Float,
+    base: WindowGridSpec,
+    specsByBreakpoint: Map<Int, WindowGridSpec> = emptyMap()
+): WindowGrid = fitGrid(
+    metrics.bounds.width(),
+    density,
+    pickGridSpec(metrics, safeWindowSize, base, specsByBreakpoint)
+)
+
 
 fun createEmptyBuilder(firstResultValue: Any?): MultipartRequestBuilder {
     // A failed Result rethrows its exception here, so no builder is made. A successful Result or
@@ -361,12 +519,37 @@
         unnamed.isWindowWidthAtLeast(metrics, safeWindowSize, density, breakpoint)
 
     @JvmStatic
+    fun pickGridSpec(
+        metrics: WindowMetrics,
+        safeWindowSize: Set<WindowSizeClass>,
+        base: WindowGridSpec,
+        specsByBreakpoint: Map<Int, WindowGridSpec>
+    ): WindowGridSpec = unnamed.pickGridSpec(metrics, safeWindowSize, base, specsByBreakpoint)
+
+    @JvmStatic
     fun roundedWidthDp(metrics: WindowMetrics, divider: Float) = unnamed.roundedWidthDp(metrics, divider)
+
+    @JvmStatic
+    fun gridColumnCount(widthDp: Float, spec: WindowGridSpec): Int = unnamed.gridColumnCount(widthDp, spec)
+
+    @JvmStatic
+    fun gridColumnCount(metrics: WindowMetrics, spec: WindowGridSpec): Int = unnamed.gridColumnCount(metrics, spec)
 
     /** [height] is in px: the height class is taken from height / density. */
     @JvmStatic
     fun isWidthClassAtLeast(height: Number, density: Float, safeWindowSize: Set<WindowSizeClass>, widthDp: Float, breakpoint: Int) =
         unnamed.isWidthClassAtLeast(height.toFloat(), density, safeWindowSize, widthDp, breakpoint)
+
+    /** Without specsByBreakpoint, base applies to every window size. */
+    @JvmStatic
+    @JvmOverloads
+    fun windowGrid(
+        metrics: WindowMetrics,
+        safeWindowSize: Set<WindowSizeClass>,
+        density: Float,
+        base: WindowGridSpec,
+        specsByBreakpoint: Map<Int, WindowGridSpec> = emptyMap()
+    ): WindowGrid = unnamed.windowGrid(metrics, safeWindowSize, density, base, specsByBreakpoint)
 
     /** Joins the parts with no separator, as the path helpers do. */
     @JvmStatic
@@ -431,4 +614,8 @@
      */
     @JvmStatic
     fun divideAndOffset(i: Int, scrollPosition: Int, v: Int, offset: Int) = unnamed.divideAndOffset(i, scrollPosition, v, offset)
-}
+
+    /** [widthPx] is in px, while the lengths in [spec] are in dp. */
+    @JvmStatic
+    fun fitGrid(widthPx: Int, density: Float, spec: WindowGridSpec): WindowGrid = unnamed.fitGrid(widthPx, density, spec)
+}
